The order form's start-up chain can stall on failures. If fetching the user fails, or the limit request fails, the error message is shown in a one-button dialog and the form stays without its product and bonus lists. The only way forward is to leave and come back. If the user request succeeds but returns no user, nothing happens at all. Every failure in this chain should let the user either try the failed step again or leave the screen. The form must never sit empty with no explanation.

The form fills itself through a chain of requests. `init` wires the totals and calls `getUser`. The user callback either opens the code dialog or calls `getLimit`. The limit callback stores the limit and calls `attachFragments`, which puts the product and bonus lists into their containers. Until that last step runs, the screen has no lists. The order cannot be built, and `enabledSummary` never turns on because nothing can change the totals.

Each link has a failure path, and they are not equal. The code-editing callback, `getUserCallback`, already handles failure well. Its `onMError` and its null-result branch go to `showErrorCodeDialog`, and that dialog's button reopens the code dialog, so the user is never stuck there. The two other links just call `AlertDialogManager.get().show(message)`. Those are `onMError` in `getCheckUserCallback` and `onMError` in `getLimitCallback`. That shows the message with a single button that does nothing further. After it closes, the chain has stopped and no request is pending. The form stays empty until the user navigates away and back in, which runs `init` again.

There is a quieter hole as well. In `getCheckUserCallback.onMSuccess`, everything sits inside `if (response.getResult() != null)`. If the server answers successfully but without a user, the callback simply returns. No dialog appears, no limit is requested and no fragment is attached. The user sees an empty form and is given no reason.

Take a concrete case. The user has a code, so `getUser` succeeds, and then `getLimit` fails with a message such as "Timeout". Today `AlertDialogManager` shows "Timeout" with one button. After the tap, `limit` stays null, `attachFragments` never runs, and the containers stay empty. With the new behaviour the same failure shows "Timeout" with OK and Cancel. OK repeats `getLimit`, and on success the limit is stored and the lists are attached exactly as on a first-time success. Cancel calls `getActivity().onBackPressed()` and leaves the form.

The second case is a successful user response whose result is null and whose message is "User not found". Today nothing at all happens. With the new behaviour the same OK/Cancel dialog shows that message, and OK asks for the user again.

I want the same shape as the code dialog, not a new pattern. `showCodeDialog` already builds a non-cancelable `AlertDialog.Builder` with an OK button that resends and a Cancel button that calls `getActivity().onBackPressed()` and then `dialog.cancel()`. The load error dialog uses the same builder calls and the same `R.string.ok` and `R.string.cancel` labels. Cancel has the same meaning: leave the screen through the activity's back handling. I do not reuse `AlertDialogManager` for this. The only calls this file makes on it are `show(message)`, which gives one button, and `show(message, listener)`, which gives one button with a listener. Neither offers a second choice. A one-button retry-only dialog would trap a user who is offline, and leaving the screen must stay possible.

The dialog has to know which request to repeat. I considered remembering the failed step in a field and switching on it. Passing the retry action into the dialog is simpler and keeps the state local. Since this code is written in anonymous-class style, the action is a `Runnable`. Two small factory methods supply it: one that repeats the user request and one that repeats the limit request. The `retry` parameter is declared final so the OK listener can capture it.

To make repeating a step a single call, I move the two request calls into their own methods, `loadUser` and `loadLimit`. `init` then calls `loadUser()`. Both `getCheckUserCallback` and `getUserCallback` currently call `Connection.get().getLimit(getLimitCallback())` inline, and both switch to `loadLimit()`. The retry actions call the same two methods. A retried request therefore goes through exactly the same callback as the first attempt, and every later step of the chain behaves as before. A retried user request can still end in the code dialog. A retried limit request still stores the result and calls `attachFragments`.

The code-editing path stays as it is. `getUserCallback`'s failures still go to `showErrorCodeDialog`, because there the sensible retry is to type the code again, not to resend the same text. Only its success branch changes, and it does the same thing through `loadLimit()`. The limit callback's success branch is untouched too. A null `response` still attaches the fragments with the previous `limit`, and a null result still means no point cap. Its existing comment stays true.

A response can arrive after the user has already left the form, for example by pressing back while the request is pending. `attachFragments` already returns early when `getActivity()` is null. The new dialog needs the activity for its context, so it checks the same condition in the same one-line style and shows nothing in that case. Nobody is on the form any more, so there is nothing left to retry for.

The message may be null. The server may send a null-result response without text, and `onMError` could receive null. `setMessage(null)` on the builder just leaves the message area empty. The dialog still offers both buttons, so the user is not stuck, though the reason is missing. The resources this file already uses include no generic error text, and I do not want to put a hard-coded string into the code, so I leave that case as it is.

Repeated failures are safe. Tapping OK closes the dialog and sends one request. If that fails, one new dialog appears. Requests and dialogs never pile up, because each dialog exists only while no request is in flight. Cancel cannot race a pending request either, because no request is pending while the dialog is up.

The callers are unaffected. The binding reads `enabledSummary` and calls `showSummary`, and the fragment only needs the view model class. No public member changes its name or signature; the new methods are private. The header comment describes the flow, so I add a sentence about the failure handling there. The other comments along the chain stay correct as written.

A test should pin down a few cases. A failing user request shows a two-button dialog, and OK issues another `getUser`. A failing limit request shows the dialog, and OK issues another `getLimit`; when that succeeds, the limit is stored and `attachFragments` runs once. A successful user response with a null result shows the dialog with the server message instead of doing nothing. Cancel in any of these dialogs calls `onBackPressed` on the activity. A code-edit failure still leads back to the code dialog, not to the new one. Finally, a response that arrives after the activity is gone shows no dialog.

@@ -4,6 +4,8 @@
  * exists, the order limit is fetched and the product and bonus list fragments are attached with
  * the shared fields and that limit. A callback on both totals caps points at the limit's maximum
  * and enables the summary step, which opens SummaryFragment with the maps and the limit.
+ * If the user or limit request fails, or the user request answers without a user, a dialog offers
+ * to repeat that request or to leave the screen, so the form never stays empty without a way out.
  */
 package pl.wm.biopoint.modules.orders.add;
 
@@ -64,7 +66,23 @@
     summaryPoints.addOnPropertyChangedCallback(getPropertyCallback());
     summaryPrice.addOnPropertyChangedCallback(getPropertyCallback());
 
+    loadUser();
+  }
+
+  /**
+   * Fetches the user that decides between the code dialog and the limit request. Also used to
+   * repeat that request from the load error dialog.
+   */
+  private void loadUser() {
     Connection.get().getUser(getCheckUserCallback());
+  }
+
+  /**
+   * Fetches the order limit; its callback attaches the list fragments. Also used to repeat that
+   * request from the load error dialog.
+   */
+  private void loadLimit() {
+    Connection.get().getLimit(getLimitCallback());
   }
 
   public void attachFragments() {
@@ -95,13 +113,17 @@
           if (code == null || code.length() == 0) {
             showCodeDialog();
           } else {
-            Connection.get().getLimit(getLimitCallback());
-          }
+            loadLimit();
+          }
+        } else {
+          // Without a user neither the code check nor the limit can go on, so the server message
+          // is shown with the choice to ask for the user again or to leave.
+          showLoadErrorDialog(response.getMessage(), getUserRetry());
         }
       }
 
       @Override public void onMError(String message) {
-        AlertDialogManager.get().show(message);
+        showLoadErrorDialog(message, getUserRetry());
       }
     };
   }
@@ -196,8 +218,9 @@
         attachFragments();
       }
 
+      // Without the limit the lists are never attached, so the user may ask for it again or leave.
       @Override public void onMError(String message) {
-        AlertDialogManager.get().show(message);
+        showLoadErrorDialog(message, getLimitRetry());
       }
     };
   }
@@ -214,7 +237,7 @@
       @Override protected void onMSuccess(BaseResponse<User> response) {
         if (response.getResult() != null) {
           UserPreferences.getInstance().save(response.getResult());
-          Connection.get().getLimit(getLimitCallback());
+          loadLimit();
         } else {
           showErrorCodeDialog(response.getMessage());
         }
@@ -229,4 +252,47 @@
       }
     });
   }
+
+  /**
+   * Shows the message of a failed start-up request in a dialog that cannot be dismissed without a
+   * button. OK runs retry, which repeats the failed request through the same callback. Cancel
+   * leaves the screen through the activity's back handling, as the code dialog's Cancel does.
+   * Nothing is shown once the fragment has lost its activity.
+   */
+  private void showLoadErrorDialog(String message, final Runnable retry) {
+    if (getActivity() == null) return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+    builder.setMessage(message);
+    builder.setCancelable(false);
+    builder.setPositiveButton(getContext().getString(R.string.ok),
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retry.run();
+          }
+        });
+    builder.setNegativeButton(getContext().getString(R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            getActivity().onBackPressed();
+            dialog.cancel();
+          }
+        });
+    builder.show();
+  }
+
+  private Runnable getUserRetry() {
+    return new Runnable() {
+      @Override public void run() {
+        loadUser();
+      }
+    };
+  }
+
+  private Runnable getLimitRetry() {
+    return new Runnable() {
+      @Override public void run() {
+        loadLimit();
+      }
+    };
+  }
 }
